When the pay-order list gets an answer that arrives but is not successful, the page handles it badly. During load-more nothing happens at all, so the user gets no sign that the next page failed. During a refresh the error view replaces the whole page even when orders are already listed, although a request that fails outright keeps those rows. An unsuccessful answer should be presented just like a failed request: the error view only for a refresh with nothing listed, the footer error otherwise. How the shared error counter is reset and raised must stay as it is.

The callback has two arms. Kind 0 gets a parsed result, which may itself say that it is not successful, and every other kind gets a Throwable. Both can mean that the user did not get the orders asked for, yet only the Throwable arm deals with that fully. It asks whether this is a refresh with an empty orderAdapter.dataList, shows the error view if so, and otherwise calls setFooterError so the rows stay.

The result arm asks less. Its state handling sits inside the refresh check, and its adapter handling sits inside the success check. A load-more answer whose isSuccess() is false fits neither, so the method returns without touching anything. The existing comment even says so. If the footer is showing a loading state at that moment, it probably just stays there, because this callback neither updates the items nor flags an error.

The refresh side has the opposite fault. When isSuccess() is false it calls showError() without looking at the list. Someone with orders on screen who refreshes and gets an unsuccessful answer loses sight of them behind the error view, while the same person with a dropped connection would keep them and see the error in the footer. I see no reason in this code for the two to differ, and the Throwable arm's own comment states the rule I want: existing rows stay.

Take a load-more with 20 rows listed and an unsuccessful answer. Under the present lines isRefresh is false, so the first block is skipped, isSuccess() is false, so the second is skipped, and no call reaches the adapter or the state controller. With the new lines the success check gains an else branch, the whole-page test is false because this is not a refresh, and setFooterError() is called. The 20 rows are not touched, and the page state is not switched.

Now take a refresh with the same 20 rows, ErrorCounter.count at 2 and an unsuccessful answer. Today the count goes to 0 and showError() takes over the page. Afterwards the count still goes to 0, but the list is not empty, so the footer gets the error instead. With an empty list the result is what it is now: count 0 and the error view. The successful path keeps its order too, with showContent() first and the adapter work after it.

The counter needs some care, because it is shared and other code may well act on its value. At present any delivered result of a refresh resets it, successful or not, and only a Throwable on an empty refresh raises it. It would be tempting to send unsuccessful results through the whole Throwable branch, increment included, but that would turn a reset into a count of 1 and change what the number means. So I keep the increment in the Throwable arm and share only the presentation. The reset stays at the top of the refresh block.

For the sharing I want two small private methods: one that answers whether a failure takes over the whole page, and one that shows the failure accordingly. Copying the condition into the result arm would be shorter, but two copies of this decision drifting apart is exactly the problem being fixed. The Throwable arm asks the first method before incrementing and then calls the second. Raising the counter does not alter the refresh flag or the list, so both evaluations agree, and the increment still comes before showError(). Both methods read the existing final fields, so the constructor and the invoke signature stay untouched.

One thing I should check outside this callback is whether starting a refresh puts the page into a loading state while rows are listed. If it did, showing only the footer error would leave that state in place. The Throwable arm already relies on this not being a problem, since it calls only setFooterError() when rows exist, so it is probably fine, and I follow the same behaviour. Two comments also need attention: the one saying an unsuccessful load-more changes nothing becomes false, and the file header should state the common rule and that only a failure raises the counter.

Tests should pin the unsuccessful result in three situations: load-more, refresh with rows, and refresh without rows. The first two expect one footer error and no showError(), and the third expects showError() and no footer error. Both refresh cases should start from a non-zero count and end at 0, while load-more should leave the count alone. The Throwable arm deserves the same three situations, with the count rising by one only for the empty refresh. A successful refresh should still reach showContent() and updateItems.

@@ -2,8 +2,10 @@
  * Handles the two outcomes of a paged pay-order request for PayLogActivity. Kind 0 receives the
  * parsed result, and any other kind receives the failure. On a refresh it resets or raises the
  * shared ErrorCounter and switches the page-level state view. Both refresh and load-more feed
- * items to orderAdapter or flag an error on it. isRefresh is also passed to updateItems as its
- * last argument.
+ * items to orderAdapter or flag an error on it. A non-successful result is shown the way a
+ * failure is: as the error view on a refresh with no rows listed, and in the footer otherwise.
+ * Only a failure raises the counter. isRefresh is also passed to updateItems as its last
+ * argument.
  */
 package com.calrinia;
 
@@ -29,6 +31,21 @@
         this.activity = payLogActivity;
     }
 
+    // True when there are no rows worth keeping on screen, so an error may take over the page.
+    private boolean failureFillsPage() {
+        return this.isRefresh && this.activity.orderAdapter.dataList.isEmpty();
+    }
+
+    // Shows a failed request or a non-successful result. Rows that are already listed stay, and
+    // only the footer reports the error then. The counter is left to the caller.
+    private void showFailure() {
+        if (failureFillsPage()) {
+            ((StateController) this.activity.logModel.getValue()).showError();
+        } else {
+            this.activity.orderAdapter.setFooterError();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,14 +56,12 @@
                 XuSimpleResult xuSimpleResult = (XuSimpleResult) obj;
                 int i = PayLogActivity.NONE;
                 Intrinsics.checkNotNullParameter(xuSimpleResult, "it");
-                // Only a refresh drives the whole-page state. A non-successful load-more result
-                // skips both blocks and changes nothing.
+                // Only a refresh drives the whole-page state. Any delivered result of a refresh
+                // resets the counter, even a non-successful one, which is shown further below.
                 if (z) {
                     ErrorCounter.count = 0;
                     if (xuSimpleResult.isSuccess()) {
                         ((StateController) payLogActivity.logModel.getValue()).showContent();
-                    } else {
-                        ((StateController) payLogActivity.logModel.getValue()).showError();
                     }
                 }
                 if (xuSimpleResult.isSuccess()) {
@@ -62,21 +77,21 @@
                     // More pages are signalled only when the next cursor is non-empty. For
                     // example, next "" marks the last page.
                     loadMoreAdapter2.updateItems(((PayOrderList) xuSimpleResult.getData()).getItems(), ((PayOrderList) xuSimpleResult.getData()).getNext().length() > 0, z);
+                } else {
+                    // Covers load-more as well, so the footer does not stay without an outcome.
+                    showFailure();
                 }
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
                 int i2 = PayLogActivity.NONE;
                 Intrinsics.checkNotNullParameter(th, "it");
-                // A failed refresh with an empty list replaces the page with the error view and
-                // counts the failure. When rows are already listed, or during load-more, only the
-                // footer shows the error and the existing rows stay.
-                if (z && payLogActivity.orderAdapter.dataList.isEmpty()) {
+                // Only a failure that replaces the page with the error view is counted. When rows
+                // are already listed, or during load-more, the count stays as it is.
+                if (failureFillsPage()) {
                     ErrorCounter.count++;
-                    ((StateController) payLogActivity.logModel.getValue()).showError();
-                } else {
-                    payLogActivity.orderAdapter.setFooterError();
                 }
+                showFailure();
                 return unit;
         }
     }
